When a user taps the address row on the user-info home screen and their address is not verified, they are sent to authentication. After they finish and come back, they land on the home screen again and have to tap the address row a second time to reach what they asked for. Please make the app carry on to the address screen by itself when the user returns with a verified address. If they come back unverified, they should simply stay on the home screen. This should also hold if the system recreates the screen in the meantime.

The address row calls navigateToAddressInformation, which makes a single decision at the moment of the tap. If isAddressVerified() is true, it navigates to the address screen with info.address in the bundle; otherwise it calls openAuthentication() and is done. Nothing records that the user was on the way to the address, so when authentication closes, this fragment resumes with no idea why the user left. The second tap is needed only because the first one has been forgotten.

What is missing is a small piece of state saying that the address is still wanted, and a moment to act on it. I keep a private Boolean, isAddressPending, which is set in the unverified branch just before openAuthentication(). The natural moment to act is onResume, because the fragment resumes when the authentication screen above it closes. There I call continueToAddressInformation, which returns at once when nothing is pending, clears the flag, and opens the address screen only if isAddressVerified() is now true.

I considered starting authentication for a result, since that is the usual way to learn how another activity ended. It would depend on AuthenticationActivity setting a result code, and I would have to check that it does. The header comment already says that the verification flag comes from AppSettings.getProfileInfo(), and the tap handler trusts the same check. Asking that question again on return means the automatic path and a manual second tap cannot disagree. It does rest on authentication having updated the stored profile before it closes, which is probably so but has to be checked. If the update arrives later, the user stays on the home screen and can tap again, as they do today.

Clearing the flag before looking at the result matters. If it were cleared only on success, a user who cancels authentication would keep a pending request, and some later, unrelated resume could throw them onto the address screen. Clearing it first also prevents a loop: when the user goes back from the address screen to the home screen, the fragment resumes again, finds nothing pending and stays where it is. The first resume, when the screen is opened normally, is harmless for the same reason, because the flag starts as false.

The flag also has to survive recreation. While authentication is in front, the system may destroy the activity underneath, and a plain property on the fragment would then come back as false. I therefore write it in onSaveInstanceState and read it in onViewCreated, which runs before onResume. The read happens only when savedInstanceState is not null, so a view that is rebuilt on the same fragment instance keeps the value in memory. Setting the flag before authentication starts means it is already in place when the state is saved.

Take a user whose address is unverified, who taps the row and completes authentication. Under the present lines, isAddressVerified() is false at the tap, authentication opens, and on return the home screen just sits there until another tap finds the check true. With the new lines, the tap sets isAddressPending to true. On return, onResume finds it true, resets it to false, sees that isAddressVerified() is true and navigates with info.address under the "addressInformation" key.

Now take the same user pressing back out of authentication. Today they see the home screen, and they still will: the flag goes from true to false, isAddressVerified() is false, and no navigation happens. A user who is already verified never touches the flag, because their tap goes straight to the address screen with the same bundle as before.

Both routes need the same navigation, so I move the bundle and the navigate call into openAddressInformation and call it from the tap handler and from the return path. The bundle key has to match what AddressInformationFragment reads, and having it in one place keeps the two routes from drifting apart. The file's header comment describes where an unverified address leads, so it should mention the return as well.

One limit stays. The info property is read lazily from the activity's intent, so info.address is whatever the intent carried when this screen was opened. If authentication changes the address itself, the address screen may show the older one. A manual second tap gets exactly the same data today, so I am not making that worse, and refreshing the profile is a separate piece of work. The Dagger classes that inject this fragment are unaffected, since the constructor still takes no arguments and everything I add is private or a lifecycle override.

A test should pin down the return path with the stored profile under its control. Returning verified after an unverified tap must end on the address destination, and going back from there must stay on the home screen. Returning unverified must stay on the home screen, and becoming verified afterwards must not trigger navigation on a later resume. One case should recreate the activity between the tap and the return and still expect the address screen, because that is the only check that exercises the saved value.

@@ -4,7 +4,8 @@
  * their destinations. Personal details and address go to the next fragments as bundle arguments,
  * under the keys those fragments read back. The phone number and the address-verification flag
  * come from AppSettings.getProfileInfo() rather than from the intent data. An unverified address
- * sends the user to AuthenticationActivity instead of the address screen.
+ * sends the user to AuthenticationActivity instead of the address screen. When the user comes back
+ * from there with a verified address, the screen continues to the address on its own.
  */
 package com.lannera.tcpay.view.profile.userinfo
 
@@ -34,6 +35,12 @@
         activity?.intent?.getSerializableExtra("info") as ProfileResponseModel.Data
     }
 
+    /**
+     * True while the user is in AuthenticationActivity because of a tap on the address row. It is
+     * kept in the saved state, since the activity can be recreated in the meantime.
+     */
+    private var isAddressPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setLayout(inflater, R.layout.fragment_user_info_home, container)
         return binding.root
@@ -46,12 +53,26 @@
             // Back finishes the hosting activity instead of popping the navigation stack.
             activity?.finish()
         }
+        // Without a saved state the current value is kept, e.g. when only the view is recreated.
+        savedInstanceState?.let {
+            isAddressPending = it.getBoolean(KEY_ADDRESS_PENDING)
+        }
         setInfoToView()
         binding.items.apply {
             findViewById<RelativeLayout>(R.id.personalInformationLayout).setOnClickListener { navigateToPersonalInformation() }
             findViewById<RelativeLayout>(R.id.addressLayout).setOnClickListener { navigateToAddressInformation() }
             findViewById<RelativeLayout>(R.id.changeMobileNumberLayout).setOnClickListener { navigateToPhoneNumberModification() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueToAddressInformation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_PENDING, isAddressPending)
     }
 
     private fun setFullName() {
@@ -96,13 +117,32 @@
     }
 
 
+    private fun openAddressInformation() {
+        // This key must match the one AddressInformationFragment reads from its arguments.
+        val bundle = bundleOf("addressInformation" to info.address)
+        findNavController().navigate(R.id.action_userInfoHomeFragment_to_addressInformationFragment, bundle)
+    }
+
+    /**
+     * Finishes a tap on the address row that was interrupted by authentication. Does nothing if no
+     * such tap is pending.
+     */
+    private fun continueToAddressInformation() {
+        if (!isAddressPending) return
+        // Cleared even if the address is still unverified, so that a cancelled authentication
+        // does not open the address screen on some later resume.
+        isAddressPending = false
+        if (isAddressVerified()) {
+            openAddressInformation()
+        }
+    }
+
     private fun navigateToAddressInformation() {
         if (isAddressVerified()) {
-            // This key must match the one AddressInformationFragment reads from its arguments.
-            val bundle = bundleOf("addressInformation" to info.address)
-            findNavController().navigate(R.id.action_userInfoHomeFragment_to_addressInformationFragment, bundle)
+            openAddressInformation()
         }
         else{
+            isAddressPending = true
             openAuthentication()
         }
     }
@@ -111,6 +151,10 @@
         findNavController().navigate(R.id.action_userInfoHomeFragment_to_phoneNumberModificationHomeFragment)
     }
 
+    companion object {
+        private const val KEY_ADDRESS_PENDING = "addressPending"
+    }
+
 
 
 }
